The base activity can turn a binary data point into text for display, but it offers nothing for the way back. A screen that lets the user rename a zone or device has to build the padded hex value itself. Nothing keeps the typed text within the data point's byte length, and text that is too long could be cut in the middle of a multi-byte character. Reading also relies on the platform's default charset. The base should cover both directions with one fixed charset, padding and cutting on character boundaries, and should keep edit fields from accepting more text than fits.

Today the hex codec in the base activity has three pieces. getBinaryValue turns a hex string into bytes and returns null when the string is null, has odd length or holds a non-hex digit. getStringValue turns bytes into lowercase hex, two digits per byte. setEditTextBinaryValue2 combines the first with a scan for the first zero byte and shows that prefix in a TextView through new String(bytes, 0, length). That is the whole reading side. There is no writing side. A screen that edits a name stored in a binary data point, which is probably what the naming screens do, has to encode the text, pad it to the data point's fixed length and hex it on its own.

The decoding constructor in setEditTextBinaryValue2 uses no charset, so it uses the platform default. On current Android that is UTF-8, so what the user sees today is probably right. The bytes a screen writes, though, come from whatever that screen happens to call. If reading and writing do not name the same charset in one place, a name with an umlaut or a Chinese character can come back different from how it went in. I want one constant charset, UTF-8, used by every direction of the codec.

Padding and cutting are the parts that are easy to get wrong. A binary data point has a fixed byte length. Text shorter than that must be followed by zero bytes, which is exactly what the reading side already stops at. Text longer than that must be cut. Cutting at the byte length alone can leave the first one, two or three bytes of a multi-byte UTF-8 sequence at the end. The reader would then decode that partial sequence as a replacement character. The cut has to fall before the first character that does not fit.

To do that I take the encoded bytes and, when there are more than the length allows, start at the cut position. I step back while the byte at that position is a continuation byte, that is (b & 0xC0) == 0x80. The byte at the cut is the first one left out. If it is a continuation byte, the character it belongs to began earlier and would be split, so the cut moves back to that character's lead byte. When the encoded text fits, all of it is kept. I keep this in a small private static helper because it depends only on the bytes and the length.

An example shows the result. "AB" into a data point of 4 bytes encodes to 41 42, fits, and gives "41420000". "Küche" is 4b c3 bc 63 68 65, six bytes. Into 5 bytes the cut starts at index 5, where the byte is 0x65, a lead byte, so five bytes are kept and the value is "4bc3bc6368", which reads back as "Küch". "Kü" into 2 bytes encodes to 4b c3 bc. The byte at index 2 is 0xbc, a continuation, so the cut steps back to 1 and the value is "4b00", which reads back as "K" and not as "K" plus a broken character. Under the present code none of this exists, so each screen does its own thing.

On the reading side I pull the decoding out of setEditTextBinaryValue2 into a method that returns the text, or null when the value is not hex. A didReceiveData implementation can then read a name from the report's map without needing a TextView, and the decoding names the same charset as the encoding. setEditTextBinaryValue2 keeps its name, its parameters and its behaviour. It still leaves the view untouched on a value that is not hex and still stops at the first zero byte. The only difference is that the charset is now named rather than defaulted. For "414200" it still shows "AB". For "4b" it shows "K". For "4" it does nothing, as before.

For writing I add the counterpart that takes text and a byte length and returns the padded hex value. A convenience method takes the text straight from a TextView, mirroring setEditTextBinaryValue2. Null text is written as all zero bytes, which reads back as the empty string, so a screen never has to special-case an empty field. A negative length fails with the array's own exception. A zero length gives the empty hex string. I see no reason to invent a friendlier error for a programming mistake.

Cutting silently on save is the last line of defence, but the user should not type ten characters and see six saved. The better fix is to stop the edit field from taking more than fits. Android's LengthFilter counts characters, not bytes, so it is wrong for UTF-8 as soon as anything beyond ASCII is typed. I add a method that returns an InputFilter for a given byte length. It rebuilds what the field will keep, which is dest with the range dstart to dend removed, and measures that in bytes. It then accepts characters of the source while they fit in the remaining room.

Inside the filter I step over the source one code point at a time. A high surrogate followed by its low surrogate inside the range is taken as one unit, so an emoji is measured as its four bytes and not as two lone halves of one byte each. When everything fits the filter returns null, which tells the framework to accept the source unchanged. Otherwise it returns the prefix that fits, possibly empty, as LengthFilter does. Using subSequence on the source keeps any spans pasted text carries.

For the byte measure I add a small protected method that encodes a CharSequence in the same charset and returns the length. Screens can also use it to show how much room is left. The filter calls it on the kept text and on each code point, so the measure and the stored bytes cannot disagree.

The alternative the code itself suggests is to leave the base alone and let every screen extend getStringValue with its own padding loop. That is what produces charset drift and split characters in the first place, so I keep the logic here. I also considered changing getBinaryValue to pad or cut, but it decodes values coming from the device and must keep returning exactly the bytes it was given, so it stays as it is. getStringValue also stays untouched, since the new encoder simply feeds it the padded array.

Other changes follow from this. I need imports for Charset, InputFilter and Spanned. The class comment mentions the hex codec of the binary data points and should now also say that the codec handles text, in UTF-8 and zero-padded. The comment on setEditTextBinaryValue2 gets the note about leaving the view alone on a value that is not hex, which is already true and matters now that a sibling returns null in that case. Nothing that callers pass today changes meaning. findDeviceByMac, the listener and the abstract hooks are not involved.

A test should pin down the round trip of ASCII and non-ASCII text through the encoder and getBinaryText at a length larger than the text. It should check the cut at a length that falls inside a two-byte and inside a four-byte character, as in the "Kü" case, and the all-zero value for null text. For the filter, it should cover typing into a full field (empty result), pasting text that partly fits (prefix), replacing a selection (dend greater than dstart frees room), and an emoji that does not fit into the one or two bytes left.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.company.pg600.cn.R;
@@ -14,13 +16,15 @@
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 import com.gizwits.gizwifisdk.listener.GizWifiDeviceListener;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the screens that talk to the cloud and the alarm host: the shared preferences, the saved
  * account, the message center, a device listener that hands the host's reports and subscribe results
- * to the hooks below, a progress dialog, and the hex codec of the binary data points. onCreate sets
- * the fields only; each screen sets its own content.
+ * to the hooks below, a progress dialog, and the hex codec of the binary data points, including the
+ * text they hold: UTF-8, padded with zero bytes to the data point's length. onCreate sets the fields
+ * only; each screen sets its own content.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -29,6 +33,9 @@
 	protected SettingManager setmanager;
 	protected MessageCenter mCenter;
 	private ProgressDialog progressDialog;
+
+	/** The charset of the text that binary data points hold. */
+	protected static final Charset BINARY_TEXT_CHARSET = Charset.forName("UTF-8");
 
 	/** Set on a device to receive its reports in didReceiveData and its subscribe results. */
 	protected GizWifiDeviceListener deviceListener = new GizWifiDeviceListener() {
@@ -131,17 +138,34 @@
 		}
 	}
 
-	/** Shows a binary data point (hex) as the text its bytes hold. */
+	/** Shows a binary data point (hex) as the text its bytes hold; leaves the view as it is if the value is not hex. */
 	protected void setEditTextBinaryValue2(TextView view, String value) {
+		String text = getBinaryText(value);
+		if (text == null) {
+			return;
+		}
+		view.setText(text);
+	}
+
+	/**
+	 * The text a binary data point (hex) holds: its bytes up to the first zero byte, in UTF-8. Null if
+	 * the value is not hex.
+	 */
+	protected String getBinaryText(String value) {
 		byte[] bytes = getBinaryValue(value);
 		if (bytes == null) {
-			return;
+			return null;
 		}
 		int length = 0;
 		while (length < bytes.length && bytes[length] != 0) {
 			length++;
 		}
-		view.setText(new String(bytes, 0, length));
+		return new String(bytes, 0, length, BINARY_TEXT_CHARSET);
+	}
+
+	/** The value of a binary data point of the given length in bytes holding the text of this view. */
+	protected String getEditTextBinaryValue(TextView view, int length) {
+		return getTextBinaryValue(view.getText().toString(), length);
 	}
 
 	/** A binary data point's value: its bytes in hex. */
@@ -151,6 +175,32 @@
 			sb.append(String.format("%02x", b & 0xFF));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The value of a binary data point of the given length in bytes holding this text: the text in
+	 * UTF-8, cut before the first character that does not fit, then padded with zero bytes, in hex.
+	 * Null text is written as no text.
+	 */
+	protected String getTextBinaryValue(String text, int length) {
+		byte[] bytes = new byte[length];
+		if (text != null) {
+			byte[] encoded = text.getBytes(BINARY_TEXT_CHARSET);
+			System.arraycopy(encoded, 0, bytes, 0, fittingLength(encoded, length));
+		}
+		return getStringValue(bytes);
+	}
+
+	/** How many of these UTF-8 bytes fit in the given length without splitting a character. */
+	private static int fittingLength(byte[] encoded, int length) {
+		if (encoded.length <= length) {
+			return encoded.length;
+		}
+		int cut = length;
+		while (cut > 0 && (encoded[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+		return cut;
 	}
 
 	/** The bytes of a binary data point's hex value, null if it is not hex. */
@@ -169,4 +219,40 @@
 		}
 		return bytes;
 	}
+
+	/** How many bytes this text takes in a binary data point. */
+	protected int getBinaryTextLength(CharSequence text) {
+		return text.toString().getBytes(BINARY_TEXT_CHARSET).length;
+	}
+
+	/**
+	 * An input filter keeping the text of an edit field within a binary data point of the given
+	 * length in bytes: typed or pasted text that does not fit is cut before the first character
+	 * that does not.
+	 */
+	protected InputFilter binaryTextFilter(final int length) {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				StringBuilder kept = new StringBuilder(dest).delete(dstart, dend);
+				int room = length - getBinaryTextLength(kept);
+				int fit = start;
+				while (fit < end) {
+					int next = Character.isHighSurrogate(source.charAt(fit)) && fit + 1 < end
+							? fit + 2 : fit + 1;
+					int size = getBinaryTextLength(source.subSequence(fit, next));
+					if (size > room) {
+						break;
+					}
+					room -= size;
+					fit = next;
+				}
+				if (fit == end) {
+					return null;
+				}
+				return source.subSequence(start, fit);
+			}
+		};
+	}
 }
